The helpers that build LIN commands for moving a bed, recalling a favourite position and storing one always address the default side. A command built directly can target one particular bed, but a caller that uses these helpers cannot, so a two-bed setup has to choose the codes itself. Let callers of the bed move, favourite recall and favourite store helpers say which side the command is for, including when the move resolves to a stop. Callers that name no side must get exactly the bytes they get today, and the recliner move helpers stay on the default side.

A LinCommand carries two bytes, a LinCode byte and a Side byte, and the class description says that Side selects which bed the code applies to. The companion helpers do not offer that choice. getMoveCommand constructs its LinCommand from the code alone, and getMoveToFavoriteCommand and getStoreFavoriteCommand do the same in every branch. The second byte of everything they return is therefore 0, and the comment in getMoveCommand says so outright for moves.

This matters because the helpers hold the useful knowledge: which code belongs to a combination of moving sections, and which code belongs to a zero-based favourite slot. A caller that wants to move or recall only one of two beds has to repeat that mapping and call the constructor itself. Direct construction with a side already works, since the existing tests build a massage command for Side.BED_1 and expect 1 as the second byte. Only the helpers lack the choice.

The smallest fitting answer is a trailing side parameter on the three helpers, with Side.DEFAULT as its default value. That matches the constructor's own convention, where leaving the side out means the default. BleBed calls getMoveCommandBed with directions as a named argument and passes only an index to the favourite helpers, and BleRecliner uses the favourite helpers in the same way. All of those calls still compile and still produce 0 in the second byte. The helpers are internal, so I have no Java callers to serve and need no JvmOverloads on them.

I considered a method that copies an existing command with another side. It would leave the helper signatures alone, but every caller would build a command for the wrong side first and then correct it, and forgetting the second step would silently address the default side. Taking the side where the code is chosen is more direct. In getMoveCommand I switch to named arguments, so that side stands before the long when expression. A trailing argument after that expression's closing brace would be easy to overlook.

The shared getMoveCommand also serves the recliners, according to the class description. Its new parameter therefore gets the same default, so the recliner helpers can go on calling it with four directions and send what they send now. I do not give them a side of their own, because Side is described in terms of beds and nothing here suggests that a recliner has one.

Two examples show the effect. getMoveToFavoriteCommand(2) gives MEMORY_3, sent as [0x0C, 0x00], and today there is no way to get any other second byte from that helper. With Side.BED_2 as the second argument it gives [0x0C, 0x02], while the one-argument call still gives [0x0C, 0x00]. Likewise getStoreFavoriteCommand(3) stays [0x45, 0x00], and with Side.BED_1 it becomes [0x45, 0x01].

The stop case deserves attention. When no section moves, getMoveCommand resolves to a stop, and that command has to carry the requested side as well. Otherwise a caller that started one bed through the helper would send its stop to the default side. Because the side is passed once for the whole when expression, no branch can miss it. The index checks are untouched, so an index outside 0 to 5 is still rejected with the same message whatever side is given. I add no check on the side itself, because the constructor accepts every Side value, UNDEFINED included, and the helpers should not be stricter than it is.

Several comments become false and need to follow: the class description's remark that all companion helpers use the default side, the remark that moves never pass a side, and the two favourite examples, whose second byte now holds only for the default side. Tests should pin down the second byte for BED_1 and BED_2 on a bed move, on an empty map, and on all six recall and store slots, since each slot passes the side separately. They should also assert that leaving the side out still yields 0, and that the first byte does not depend on the side.

@@ -3,8 +3,9 @@
  * followed by a Side byte, fixed at construction. LinCode holds the byte value of each supported
  * operation, and Side selects which bed the code applies to. The companion turns per-section
  * movement maps for beds, recliners and recliner references into one code through a single shared
- * priority table, and turns zero-based favourite slots into recall or store codes. All companion
- * helpers use the default side.
+ * priority table, and turns zero-based favourite slots into recall or store codes. The bed move and
+ * favourite helpers accept a side and fall back to the default one; the recliner move helpers
+ * always use the default side.
  */
 package com.oblario.sdk.command
 
@@ -231,11 +232,13 @@
     companion object {
         /**
          * Reads the four bed sections from the map; a section with no entry becomes null and
-         * counts as not moving.
-         */
-        internal fun getMoveCommandBed(directions: Map<BedSection, Direction>): LinCommand {
+         * counts as not moving. The command applies to the given side, also when no section moves
+         * and it is a stop.
+         */
+        internal fun getMoveCommandBed(directions: Map<BedSection, Direction>,
+                                       side: Side = Side.DEFAULT): LinCommand {
             return getMoveCommand(directions[BedSection.HEAD], directions[BedSection.BACK],
-                    directions[BedSection.LEGS], directions[BedSection.FEET])
+                    directions[BedSection.LEGS], directions[BedSection.FEET], side)
         }
 
         /**
@@ -257,10 +260,12 @@
         }
 
         // Maps the directions of the four sections to a single LIN code, stopping when none move
-        private fun getMoveCommand(head: Direction?, back: Direction?, legs: Direction?, feet: Direction?): LinCommand {
-            // Move commands never pass a side, so their second byte is always 0.
+        private fun getMoveCommand(head: Direction?, back: Direction?, legs: Direction?, feet: Direction?,
+                                   side: Side = Side.DEFAULT): LinCommand {
+            // The side never influences which code is chosen; without one the second byte is 0.
             return LinCommand(
-                    when {
+                    side = side,
+                    code = when {
                         // Branches are tried top to bottom and the first match wins. Any value
                         // other than UP or DOWN, null included, passes no test. Only the all-four
                         // cases keep four sections; otherwise at most two move, ranked back+legs,
@@ -312,34 +317,35 @@
                     })
         }
 
-        internal fun getMoveToFavoriteCommand(index: Int): LinCommand {
+        internal fun getMoveToFavoriteCommand(index: Int, side: Side = Side.DEFAULT): LinCommand {
             // Rejects indexes outside 0..5 with IllegalArgumentException before the mapping runs.
             require(index in 0 until 6) { "index must be between 0 and 5 inclusive" }
             // Maps the zero-based slot to a memory code: index 2 gives MEMORY_3, sent as [0x0C,
-            // 0x00].
+            // 0x00] for the default side and as [0x0C, 0x02] for BED_2.
             return when(index) {
-                0 -> LinCommand(LinCode.MEMORY_1)
-                1 -> LinCommand(LinCode.MEMORY_2)
-                2 -> LinCommand(LinCode.MEMORY_3)
-                3 -> LinCommand(LinCode.MEMORY_4)
-                4 -> LinCommand(LinCode.MEMORY_5)
-                5 -> LinCommand(LinCode.MEMORY_6)
+                0 -> LinCommand(LinCode.MEMORY_1, side)
+                1 -> LinCommand(LinCode.MEMORY_2, side)
+                2 -> LinCommand(LinCode.MEMORY_3, side)
+                3 -> LinCommand(LinCode.MEMORY_4, side)
+                4 -> LinCommand(LinCode.MEMORY_5, side)
+                5 -> LinCommand(LinCode.MEMORY_6, side)
                 else -> {
                     throw IllegalArgumentException("index must be between 0 and 5 inclusive")
                 }
             }
         }
 
-        internal fun getStoreFavoriteCommand(index: Int): LinCommand {
-            // Same 0..5 range check as recall; index 3 gives STORE_MEM_4, sent as [0x45, 0x00].
+        internal fun getStoreFavoriteCommand(index: Int, side: Side = Side.DEFAULT): LinCommand {
+            // Same 0..5 range check as recall; index 3 gives STORE_MEM_4, sent as [0x45, 0x00] for
+            // the default side.
             require(index in 0 until 6) { "index must be between 0 and 5 inclusive" }
             return when(index) {
-                0 -> LinCommand(LinCode.STORE_MEM_1)
-                1 -> LinCommand(LinCode.STORE_MEM_2)
-                2 -> LinCommand(LinCode.STORE_MEM_3)
-                3 -> LinCommand(LinCode.STORE_MEM_4)
-                4 -> LinCommand(LinCode.STORE_MEM_5)
-                5 -> LinCommand(LinCode.STORE_MEM_6)
+                0 -> LinCommand(LinCode.STORE_MEM_1, side)
+                1 -> LinCommand(LinCode.STORE_MEM_2, side)
+                2 -> LinCommand(LinCode.STORE_MEM_3, side)
+                3 -> LinCommand(LinCode.STORE_MEM_4, side)
+                4 -> LinCommand(LinCode.STORE_MEM_5, side)
+                5 -> LinCommand(LinCode.STORE_MEM_6, side)
                 else -> error("index must be between 0 and 5 inclusive")
             }
         }
